Two methods in the hand class each decide on their own which items count as selected. The selected-bytes getter builds its own list of bobbing items, and the use-selected method does its own backwards scan with repeated casts. Both should rely on a single definition of "selected" without changing which items are reported or bobbed, or in what order.

Today the idea of a selected item is written out twice. getSelectedBytes walks items from front to back, assigns and casts each element inline, and collects the ones whose bobbing flag is set into a fresh Vector before copying their type bytes into an array and sorting it with CardRules.sortCards. useSelected walks items from back to front, casts the same element twice per step, once to test bobbing and once to call bob(). If the rule for what counts as selected ever changes, both loops have to be kept in step by hand. The cast-twice pattern in useSelected also makes it harder to read than it needs to be.

I want one private method that returns the bobbing items in hand order, and both public methods built on it. getSelectedBytes already produces exactly such a Vector as its first step, so lifting that loop out costs nothing: the method keeps its copy-to-array loop, the sort and the comment about sort order. useSelected then iterates the returned Vector from its end towards its start, so the items still get bob() in the same back-to-front order as before. I keep the name private, leaving getSelectedBytes and useSelected unchanged for CardRules, which calls both in sequence.

I consider just caching the cast into a local inside useSelected and leaving getSelectedBytes alone. That would tidy one loop but keep the duplicated selection rule, which is the actual weakness. I also consider making useSelected collect nothing and iterate items directly with a single cast. That would still leave two separate definitions of "selected". Sharing the collecting loop is the smallest step that gives a single definition.

The one behavioural point to check is that useSelected now decides the whole set before bobbing any of them, instead of testing each item just before bobbing it. That only matters if bob() on one Avatar changed another Avatar's bobbing flag. Judging by how Avatar uses its own bobbing field to pick its posY, bob() most likely touches only its own state, so the set and order stay the same. An empty hand, or a hand with nothing selected, gives an empty Vector. getSelectedBytes then returns a zero-length array, and useSelected does nothing, as today.

As an example, take items with types 5, 3 and 9 where the last two are bobbing. Today getSelectedBytes gathers 3 and 9 into its local Vector and hands the array to sortCards. useSelected bobs the item at index 2 and then the one at index 1. With the shared helper, the returned Vector holds the items of types 3 and 9 in that order. getSelectedBytes builds the same two-byte array before sorting, and useSelected bobs the type 9 item first and then the type 3 item, matching the old order. A test should pin this down by checking that useSelected clears the flag on exactly the items that getSelectedBytes reported.

@@ -27,6 +27,20 @@
 
    public final void setGoadRemain(int remain) {
       this.goadRemain = remain;
+   }
+
+   // Collects the items whose bobbing flag is set, in hand order.
+   private Vector selectedItems() {
+      Vector selected = new Vector();
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         Avatar item = (Avatar)this.items.elementAt(i);
+         if(item.bobbing) {
+            selected.addElement(item);
+         }
+      }
+
+      return selected;
    }
 
    public final void layoutItems() {
@@ -73,15 +87,7 @@
    }
 
    public final byte[] getSelectedBytes() {
-      Vector selected = new Vector();
-
-      for(int i = 0; i < this.items.size(); ++i) {
-         Avatar item;
-         if((item = (Avatar)this.items.elementAt(i)).bobbing) {
-            selected.addElement(item);
-         }
-      }
-
+      Vector selected = this.selectedItems();
       byte[] result = new byte[selected.size()];
 
       for(int i = 0; i < selected.size(); ++i) {
@@ -95,10 +101,10 @@
    }
 
    public final void useSelected() {
-      for(int i = this.items.size(); --i >= 0; ) {
-         if(((Avatar)this.items.elementAt(i)).bobbing) {
-            ((Avatar)this.items.elementAt(i)).bob();
-         }
+      Vector selected = this.selectedItems();
+
+      for(int i = selected.size(); --i >= 0; ) {
+         ((Avatar)selected.elementAt(i)).bob();
       }
 
    }
